Reading a cache entry always goes through the index-by-index loop, even when the decoder declares that it hands over its elements in a fixed order and needs no index lookups. Those decoders should be read straight through, models first and savedAt second. All other decoders must keep working as today: fields in any order, repeated keys passed on, unknown indexes refused and missing fields reported. Reading and writing should also share one definition of each element's position and presence bit, so the two ways of reading cannot drift apart. The stored format must not change.

The present deserialize knows only one way to read an entry. After beginStructure it sets a reading flag to 1 and loops, and every turn starts with decodeElementIndex. Index 0 means models, index 1 means savedAt, -1 ends the loop, and anything else throws UnknownFieldException. For a decoder that finds fields by name this is the right shape, because the input decides the order. For a decoder that already knows the elements come in descriptor order, it is a set of questions whose answers are fixed beforehand.

CompositeDecoder has a method for exactly this case, decodeSequentially. When it returns true, the serializer may skip the index calls and ask for each element directly, in order. The present code never calls it, so a decoder that offers the shortcut has no means of giving it to this class. Nothing is read wrongly today, since the library expects such decoders to support the index protocol as well. What is missing is support for a part of the decoder contract, and the cost is needless calls for each entry.

I put the check right after the locals are set up and give it two branches. The sequential branch reads models, then savedAt, and sets both presence bits at once. I can set them without checking because a decoder that answers true undertakes to deliver every element; if its input is too short, the failure should come from its own decode call. The other branch keeps the index-driven reading. Dropping that branch is not an option: I expect the ordinary JSON text decoder to answer false, and it has to cope with keys in any order.

With two branches, the bare numbers become a real hazard. Today 0 and 1 stand for positions, while 1 and 2 stand for bits in seen, so the digit 1 means savedAt in one place and models in another. A second reading path repeats all of them. I therefore name the two positions and derive each bit from its position by a shift, which gives 1 and 2 as before. The encoding calls and childSerializers use the same positions, so they take the names too. These are compile-time constants, so they also work as case labels and bring no initialisation order question next to INSTANCE and descriptor.

The index loop is worth reshaping while it moves into its branch. The nested inequality tests, the continue statements and the reading flag make a three-way choice hard to follow, and another level of indentation would make it worse. A switch on the index says the same thing directly: one case per element, and a default that throws. The loop condition compares with CompositeDecoder.DECODE_DONE, which is the -1 that the present comment already explains, so the flag can go. I considered a helper method for the models read, which now occurs twice, but it is one call, and the previous value matters only in the loop.

Take a sequential decoder holding a list of two models and a savedAt of 1700. Under the present lines the loop asks for an index three times and gets 0, 1 and -1; seen goes from 0 to 1 to 3, and the constructor receives 3, the list and 1700. Under the new lines no index is requested. The list is read at position 0, the long at position 1, seen is set to 3, and the constructor receives the same three values.

Now take a decoder that answers false, with savedAt before models in its input. The indexes come as 1, 0, -1, and seen goes from 0 to 2 to 3, both now and afterwards. If savedAt is absent, seen ends at 1 with savedAt still 0L. The CacheEntry constructor checks seen against a full mask of 3 and reports missing fields through the descriptor, so the partial bits must reach it unchanged, and they do. I also reword the comment above the constructor call, because only the index-driven branch can now leave a bit unset.

Two smaller cases need care. A repeated models key must still hand the earlier list to the list serializer, so the loop keeps passing models as the old value. In the sequential branch that argument is simply null, as each element is read once. An unexpected index, including a negative one other than -1, must still throw UnknownFieldException carrying that index, and the default case does so. I also cast the decoded models to List, because the serializers array has the raw KSerializer type and the assignment should not depend on what the compiler infers from it.

For callers the surface stays put. The companion hands out INSTANCE and CacheEntry asks it for the descriptor; neither needs to change. The encoder still receives models at position 0 and savedAt at position 1, so an entry already saved remains readable and a newly saved one has the same layout. The only difference anyone can observe is on the decoder side: one call to decodeSequentially per entry, and no index calls when it returns true.

Tests should use a small stub decoder that records its calls. With decodeSequentially returning true, it should fail on any decodeElementIndex call, and the test should check that models is read before savedAt, that endStructure follows, and that the entry holds both values. With false, the cases are both field orders, a repeated models key receiving the earlier list, an unknown index such as 2 throwing, and a missing savedAt being rejected. A round trip through JSON would confirm that the ordinary path still reads what serialize writes.

@@ -1,7 +1,8 @@
 /*
  * Turns a CacheEntry into a two-field structure, models then savedAt, and back again. Reading
  * records which fields arrived and leaves it to the CacheEntry constructor to reject any input
- * that lacks one.
+ * that lacks one. A decoder that delivers its elements in descriptor order is read straight
+ * through; any other decoder is asked for the index of each element in turn.
  */
 package chat.anthropic;
 
@@ -21,6 +22,12 @@
 public final class CacheEntrySerializer implements GeneratedSerializer {
     public static final CacheEntrySerializer INSTANCE = new CacheEntrySerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int MODELS_INDEX = 0;
+    private static final int SAVED_AT_INDEX = 1;
+    // Bits that tell the CacheEntry constructor which elements were read.
+    private static final int MODELS_SEEN = 1 << MODELS_INDEX;
+    private static final int SAVED_AT_SEEN = 1 << SAVED_AT_INDEX;
 
     static {
         // The serial name and two elements must match the stored JSON keys; false marks each
@@ -38,37 +45,39 @@
         KSerializer[] serializers = CacheEntry.serializers;
         List models = null;
         long savedAt = 0L;
-        // The loop runs until decodeElementIndex reports the end of the structure.
-        int reading = 1;
-        // bit 0: models read, bit 1: savedAt read
+        // Collects the bits of the elements that have been read.
         int seen = 0;
-        // Fields are handled in whatever order the input gives them.
-        while (reading != 0) {
+        if (composite.decodeSequentially()) {
+            // Every element comes in descriptor order, so no index has to be asked for.
+            models = (List) composite.decodeSerializableElement(descriptor, MODELS_INDEX, serializers[MODELS_INDEX], models);
+            savedAt = composite.decodeLongElement(descriptor, SAVED_AT_INDEX);
+            seen = MODELS_SEEN | SAVED_AT_SEEN;
+        } else {
+            // Fields are handled in whatever order the input gives them.
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index the descriptor does not define stops decoding with an
-                        // UnknownFieldException.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case MODELS_INDEX:
+                        // Passes the models decoded so far as the old value, so a repeated models
+                        // key is handed to the list serializer instead of being silently dropped.
+                        models = (List) composite.decodeSerializableElement(descriptor, MODELS_INDEX, serializers[MODELS_INDEX], models);
+                        seen |= MODELS_SEEN;
+                        break;
+                    case SAVED_AT_INDEX:
+                        savedAt = composite.decodeLongElement(descriptor, SAVED_AT_INDEX);
+                        seen |= SAVED_AT_SEEN;
+                        break;
+                    default:
+                        // The descriptor does not define this index.
                         throw new UnknownFieldException(index);
-                    }
-                    savedAt = composite.decodeLongElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
                 }
-                // Passes the models decoded so far as the old value, so a repeated models key is
-                // handed to the list serializer instead of being silently dropped.
-                models = composite.decodeSerializableElement(descriptor, 0, serializers[0], models);
-                seen |= 1;
-                continue;
+                index = composite.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         // endStructure must follow the last element read so the decoder can finish this object.
         composite.endStructure(descriptor);
-        // Missing fields keep their defaults here (null or 0); the constructor then throws because
-        // of the missing bit in seen.
+        // Fields missing from index-driven input keep their defaults here (null or 0); the
+        // constructor then throws because of the missing bit in seen.
         return new CacheEntry(seen, models, savedAt);
     }
 
@@ -78,15 +87,15 @@
         SerialDescriptor descriptor = CacheEntrySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Always writes both elements, so any entry this serializer writes can be read back.
-        composite.encodeSerializableElement(descriptor, 0, CacheEntry.serializers[0], entry.models);
-        composite.encodeLongElement(descriptor, 1, entry.savedAt);
+        composite.encodeSerializableElement(descriptor, MODELS_INDEX, CacheEntry.serializers[MODELS_INDEX], entry.models);
+        composite.encodeLongElement(descriptor, SAVED_AT_INDEX, entry.savedAt);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Lists the element serializers in descriptor order: the model list, then a plain long.
-        return new KSerializer[]{CacheEntry.serializers[0], LongSerializer.INSTANCE};
+        return new KSerializer[]{CacheEntry.serializers[MODELS_INDEX], LongSerializer.INSTANCE};
     }
 
     @Override
